Regions of interest stored on the account are loaded without checking their contents. If an address entry is null, or its codes or names are null or blank, the screen shows text such as "null-null-null", a null entry can stop the rest of the form from loading, and saving sends "null" back in that region. The third region is also loaded only when exactly three are stored, so a longer list leaves it empty, and saving then overwrites it with "不限". Incomplete or surplus stored regions should load cleanly, show sensibly, and survive a save.

initIntent copies up to three stored address entries into the slot fields debt_province1 through debt_destrict3. For each slot it reads the three codes straight from the entry and then decides what to show: "不限" when the province code equals "0", otherwise the province, city and area names concatenated with "-". Nothing in those lines looks at whether an entry, a code or a name is actually present.

That leaves several gaps that all come from stored data being incomplete. If the province code is null, the comparison with the constant does not throw, but it falls through to the names branch. With null names that shows "null-null-null". The null code also stays in the field, so the save request builds a string starting with "null," for that slot. If only some names are missing, for example province name "北京" with null city and area names, the text becomes "北京-null-null". If an entry itself is null, reading its province code throws a NullPointerException. That probably lands in the method's catch and skips everything after it, including the followed people.

The slot 3 condition is a separate problem. Slot 2 is filled when the list has more than one entry, but slot 3 only when the size is exactly three. With four stored entries, slot 3 keeps its "0" defaults and shows nothing loaded. Because the save always sends all three slots in order, saving the screen then replaces the third stored region with "0,0,0", which silently drops a region the user had set.

I want one rule for reading a stored code: a null or blank code becomes "0", and surrounding whitespace is dropped. "0" is already the value the file uses for "no restriction". The slot fields start at "0", initIntent shows "不限" for it, and an untouched slot is sent as "0,0,0". Mapping a missing code onto that existing meaning introduces nothing new for the server. The request format stays "province,city,district" per slot, three slots in order. A small helper that takes the code and returns either "0" or the trimmed code keeps the three slots identical. It also means the existing "0".equals check now covers the missing-province case too, so such an entry shows "不限".

For the shown text I want a second helper that takes the entry and joins only the names that are present and not blank, with "-" between them. When all three names are there, the output is exactly what the present concatenation gives, so ordinary data looks unchanged. "北京", null, null gives "北京" instead of "北京-null-null". If the province code is real but every name is missing, the text becomes empty. I prefer that to inventing a label. The codes are still kept and sent, so the region is not lost.

Null entries get the same treatment as entries that are not there: each slot's condition also requires the entry at its position to be non-null. The slot then keeps its "0" defaults and leaves its view alone, which is exactly what happens today when the list is shorter. The later slots and the followed people still load.

For slot 3 I change the condition to size greater than two, in line with the other two slots. A slot is then filled whenever the list has an entry at its position. Entries beyond the third are still ignored, because the screen and the request only have three slots. Unlike today, the first three survive a save.

I considered folding the three slot blocks into one loop or into a method that returns a code array, since the blocks are copies of each other. That would reshape initIntent more than this fix needs, and the fields are separate per slot anyway, so a loop would still need a per-index assignment. Keeping the three blocks and changing only their conditions, code reads and name text keeps the fix easy to follow against the existing structure.

I also considered normalising at save time in requestData, where the three parts are built. That would keep "null" out of the request, but the screen would still show "null" text, and a null entry would still throw while loading. Normalising at load time fixes what is shown and what is sent together. I leave the picker callbacks as they are, because nothing in these lines suggests the picker hands back missing codes.

Several comments become false and need mending. The class header says the names are shown; now only the names that are present are shown, and missing codes read as "0". The note on private_custom_addr should mention that null entries are skipped and entries after the third are ignored. The comment on the slot fields should say a stored blank or missing code loads as "0". The comment about comparing the constant first to dodge a null no longer applies, because the code is never null at that point. The slot 2/3 comment about "exactly three entries" is replaced. The requestData comment should note that stored slots whose codes are all missing are also sent as "0,0,0".

Two examples show the difference. An entry whose province, city and area codes and names are all null today shows "null-null-null" and is saved as "null,null,null". After the fix it shows "不限" and is saved as "0,0,0". A list of four well-formed entries, the third with codes 44, 4401 and 440101, today leaves slot 3 unloaded and saves it as "0,0,0". After the fix, slot 3 shows that entry's names and is saved as "44,4401,440101". A normal entry with codes 11, 1101 and 110101 and all names present behaves exactly as before.

Callers are not affected. The screen is still started from an intent carrying the "user" extra, and the class keeps its name and base type, so the check that the created object is this activity still holds. A test should pin down the null-province entry giving "不限" and "0,0,0", partial names being joined without "null", a null first entry not blocking later slots or the followed people, and a four-entry list filling slot 3 from the third entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the people they follow and up to three regions of interest, then saves all of
  * it in one update request. initIntent reads a serialized user from the intent extras, copies each
- * stored address's province, city and area codes into three slot fields and shows either the names
- * or "不限" when the province code is "0". Tapping a region text opens the address picker, whose
+ * stored address's province, city and area codes into three slot fields, reading a missing or blank
+ * code as "0", and shows either the names that are present or "不限" when the province code is "0".
+ * Tapping a region text opens the address picker, whose
  * callback overwrites that slot's codes. The save button builds a JSON body from the text field
  * and all three slots and posts it, and the listener callbacks show the loading dialog, report the
  * result and close the screen on status "200".
@@ -45,7 +46,8 @@
 
 	private UserBean user;
 	/**
-	 * Entries 0, 1 and 2 of this list feed slots 1, 2 and 3 in initIntent.
+	 * Entries 0, 1 and 2 of this list feed slots 1, 2 and 3 in initIntent; a null entry is skipped
+	 * and entries after the third are ignored.
 	 */
 	private List<MailingAdressBean> private_custom_addr;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Each slot's codes start at "0", which initIntent shows as "不限" when it is the province code;
-	 * a slot that is never loaded or picked is sent as "0,0,0".
+	 * a slot that is never loaded or picked is sent as "0,0,0", and a stored code that is missing or
+	 * blank is loaded as "0".
 	 */
 	private String debt_province1 = "0";
 	private String debt_city1 = "0";
@@ -99,40 +102,41 @@
 			user = (UserBean) getIntent().getExtras().getSerializable("user");
 			private_custom_addr = user.getPrivate_custom_addr();
 			if (private_custom_addr != null) {
-				if (private_custom_addr.size() > 0) {
+				// A null entry is skipped like a missing one, so its slot keeps the "0" defaults.
+				if (private_custom_addr.size() > 0 && private_custom_addr.get(0) != null) {
 					// For example, an entry with codes 11, 1101 and 110101 fills slot 1 with those
 					// codes and shows its three names joined by "-".
-					debt_province1 = private_custom_addr.get(0).getPostal_province_code();
-					debt_city1 = private_custom_addr.get(0).getPostal_city_code();
-					debt_destrict1 = private_custom_addr.get(0).getPostal_area_code();
-					// The constant is compared first, so a null province code does not throw here
-					// and falls through to showing the names.
+					debt_province1 = codeOrZero(private_custom_addr.get(0).getPostal_province_code());
+					debt_city1 = codeOrZero(private_custom_addr.get(0).getPostal_city_code());
+					debt_destrict1 = codeOrZero(private_custom_addr.get(0).getPostal_area_code());
+					// A missing or blank province code has already become "0" here, so such an
+					// entry shows "不限" and is sent as "0" instead of as "null".
 					if ("0".equals(debt_province1)) {
 						tv_meinfo_personal_area1.setText("不限");
 					} else {
-						tv_meinfo_personal_area1.setText(private_custom_addr.get(0).getPostal_province() + "-" + private_custom_addr.get(0).getPostal_city() + "-" + private_custom_addr.get(0).getPostal_area());
+						tv_meinfo_personal_area1.setText(areaText(private_custom_addr.get(0)));
 					}
 				}
-				// Slot 2 needs at least two entries, but slot 3 is filled only when the list has
-				// exactly three entries.
-				if (private_custom_addr.size() > 1) {
-					debt_province2 = private_custom_addr.get(1).getPostal_province_code();
-					debt_city2 = private_custom_addr.get(1).getPostal_city_code();
-					debt_destrict2 = private_custom_addr.get(1).getPostal_area_code();
+				// Each slot needs an entry at its position, so a list longer than three still
+				// fills slot 3 and the entries after it are ignored.
+				if (private_custom_addr.size() > 1 && private_custom_addr.get(1) != null) {
+					debt_province2 = codeOrZero(private_custom_addr.get(1).getPostal_province_code());
+					debt_city2 = codeOrZero(private_custom_addr.get(1).getPostal_city_code());
+					debt_destrict2 = codeOrZero(private_custom_addr.get(1).getPostal_area_code());
 					if ("0".equals(debt_province2)) {
 						tv_meinfo_personal_area2.setText("不限");
 					} else {
-						tv_meinfo_personal_area2.setText(private_custom_addr.get(1).getPostal_province() + "-" + private_custom_addr.get(1).getPostal_city() + "-" + private_custom_addr.get(1).getPostal_area());
+						tv_meinfo_personal_area2.setText(areaText(private_custom_addr.get(1)));
 					}
 				}
-				if (private_custom_addr.size() == 3) {
-					debt_province3 = private_custom_addr.get(2).getPostal_province_code();
-					debt_city3 = private_custom_addr.get(2).getPostal_city_code();
-					debt_destrict3 = private_custom_addr.get(2).getPostal_area_code();
+				if (private_custom_addr.size() > 2 && private_custom_addr.get(2) != null) {
+					debt_province3 = codeOrZero(private_custom_addr.get(2).getPostal_province_code());
+					debt_city3 = codeOrZero(private_custom_addr.get(2).getPostal_city_code());
+					debt_destrict3 = codeOrZero(private_custom_addr.get(2).getPostal_area_code());
 					if ("0".equals(debt_province3)) {
 						tv_meinfo_personal_area3.setText("不限");
 					} else {
-						tv_meinfo_personal_area3.setText(private_custom_addr.get(2).getPostal_province() + "-" + private_custom_addr.get(2).getPostal_city() + "-" + private_custom_addr.get(2).getPostal_area());
+						tv_meinfo_personal_area3.setText(areaText(private_custom_addr.get(2)));
 					}
 				}
 			}
@@ -142,6 +146,35 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the stored code without surrounding spaces, or "0" when it is missing or blank, so
+	 * that an incomplete entry counts as "不限" instead of carrying "null" into its slot.
+	 */
+	private String codeOrZero(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "0";
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Joins the entry's province, city and area names with "-", leaving out any that are missing or
+	 * blank, so that no "null" appears in the shown text.
+	 */
+	private String areaText(MailingAdressBean addr) {
+		StringBuilder text = new StringBuilder();
+		String[] names = { addr.getPostal_province(), addr.getPostal_city(), addr.getPostal_area() };
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append("-");
+				}
+				text.append(name);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -208,7 +241,8 @@
 			jsonObject.put("focus_persons", focus_persons);
 			JSONArray areaParts = new JSONArray();
 			// Each slot is sent as "province,city,district", for example "11,1101,110101", and
-			// untouched slots as "0,0,0". All three are always sent, in slot order.
+			// untouched slots, or stored slots whose codes are all missing, as "0,0,0". All three
+			// are always sent, in slot order.
 			areaParts.put(debt_province1 + "," + debt_city1 + "," + debt_destrict1);
 			areaParts.put(debt_province2 + "," + debt_city2 + "," + debt_destrict2);
 			areaParts.put(debt_province3 + "," + debt_city3 + "," + debt_destrict3);
